When a follow reply carries errno but lacks content or isfollowed, the task still reports whatever errno it read. With errno 0, it also caches the user with a follow state of -1. A partial reply should be treated like an unusable one, so no bogus state reaches the cache or the listener.

Today doInBackground reads errno, content and isfollowed straight into ERRNO, content and isfollowed, in that order, inside one try block. If content or isfollowed is missing, the getString or getInt call throws. The catch swallows the exception, but the earlier assignments stay. The existing comment even says so. A reply of {"errno":0,"content":"ok"} therefore ends with results "0", "-1", "ok". Because ERRNO is 0, addFollowing is called with the id and "-1", so an invalid follow state is cached as if the follow had succeeded. The listener also receives errno "0" and will most likely treat it as success. If only content is missing, errno 0 is reported with an empty content and isfollowed -1, with the same effect.

I could guard only the cache call with an extra check on isfollowed. That leaves the listener told that a malformed reply succeeded, and the task and its callers would still disagree about what happened. The cleaner fix is to take over the three values only when all of them parse. I read them into locals and assign ERRNO, content and isfollowed together after the last read. A throw on any key then leaves all three at their defaults. The existing ERRNO == 0 condition guarding the cache becomes trustworthy without change, because ERRNO can only be 0 when isfollowed was also parsed.

For {"errno":0,"content":"ok"}, the new result is "-1", "-1", "" and nothing is cached. A complete reply such as {"errno":0,"content":"ok","isfollowed":1} still yields "0", "1", "ok" and caches "1", exactly as before. Replies without errno, non-200 statuses and unparsable bodies behave as before. The comment about defaults needs to list the partial reply as another case. The comment describing the swallowed exception becomes false and has to be rewritten.

A test should feed a body missing isfollowed, and one missing content, and check that all three results are at their defaults and that addFollowing is not called. A complete body should still produce the parsed values.

@@ -37,8 +37,8 @@
 	protected Object doInBackground(Object[] params) throws JSONException {
 		String[] userids = java.util.Arrays.copyOf(params, params.length, String[].class);
 		String[] results = new String[3];// 第一个为errno,第二个为是否关注,第三个为content
-		// These -1 defaults survive a failed request, a non-200 status, a reply without errno or
-		// unparsable JSON.
+		// These -1 defaults survive a failed request, a non-200 status, a reply without errno, a
+		// reply missing content or isfollowed, or unparsable JSON.
 		int ERRNO = -1;
 		int isfollowed = -1;
 		String content = "";
@@ -48,12 +48,15 @@
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(httpResult.body);
-				// Keys are read in order, so a missing isfollowed key throws after errno and
-				// content are already set; the exception is swallowed and those two values stay.
+				// All three keys are read into locals first and only taken over together, so a
+				// reply missing content or isfollowed leaves every value at its default.
 				if (jsonObject.has("errno")) {
-					ERRNO = jsonObject.getInt("errno");
-					content = jsonObject.getString("content");
-					isfollowed = jsonObject.getInt("isfollowed");
+					int parsedErrno = jsonObject.getInt("errno");
+					String parsedContent = jsonObject.getString("content");
+					int parsedFollowed = jsonObject.getInt("isfollowed");
+					ERRNO = parsedErrno;
+					content = parsedContent;
+					isfollowed = parsedFollowed;
 				}
 			} catch (JSONException ex) {
 			}
